Let customers book the same product again from an expired or refunded order

When an order has expired unpaid or has been fully refunded, the order detail screen hides the whole action bar. The customer is left at a dead end. Wanting the same package again is the most likely next step, yet the only way back to the product is to notice that the product row can be tapped.

These two final states should offer a single, clearly labelled "重新预订" button that takes the user to the product so they can book it again. The other statuses, and the buttons they already show, stay as they are.

Today showData maps each numeric status to a set of views. For status 5, the unpaid and expired case, it keeps the creation time, hides the pay time, refund reason and refund-amount group, and sets clActions to GONE. Status 83, the refunded case, hides the creation time and shows the refund time and the refund-amount group. It also sets clActions to GONE. Neither state has a follow-up action, so the screen offers nothing once the order is over.

In both states the order is final. It cannot be paid, cancelled, evaluated or refunded. That is why the existing buttons make no sense there. What is missing is a way forward.

The file already contains a way to reach the product. The click listener on cl_product calls CaseDetailsActivity.start with order.getProductId() + "". That is the natural entry point for booking, so the new action should go to the same place, called the same way.

I considered reusing CasePayActivity, which action3 opens for status 0. It takes this order's orderNo and its formatted price, and those belong to an order that is expired or refunded. Paying that same order number again is not what "book again" means. A fresh booking should start from the product.

Given how the buttons are wired, the cleanest shape is one small helper that draws a rebooking-only action bar. It makes clActions visible, hides btnOrderAction1 and btnOrderAction2, and shows btnOrderAction3 with the text "重新预订". Cases 5 and 83 call this helper where they used to hide clActions.

Setting all three button visibilities explicitly matters. The showData comment stresses that showData redraws the same views, and a view left untouched keeps its previous state. If the screen last showed status 0 or 1, action1 and action2 could otherwise still be visible next to the new label.

I use action3 rather than action1 because action3 is already the forward-moving button. It is "去支付" for status 0 and "发圈" for statuses 1 and 4, and it sits in the primary position.

The label and the action have to stay in step. The class header warns that the listeners in initView read the status at click time to pick the action. So the btnOrderAction3 listener gains a combined case for 5 and 83 that calls CaseDetailsActivity.start(OrderDetailActivity.this, order.getProductId() + "").

Action1 and action2 need no change. Their default branches already do nothing, and both buttons are hidden in these states anyway.

Comments have to follow the code. The comment above the switch says that cases 0 and 1 always show the action bar, that case 4 shows it conditionally, and that the other listed statuses hide it. That becomes false for 5 and 83. The case 5 comment says "no actions", which also becomes false. The case 83 comment describes only the refund rows, so it should mention the button as well. The action3 listener comment lists which statuses do what and needs the new routing added.

Here is one concrete case. An order loaded with status 5 currently renders with clActions GONE, so no buttons appear. With the change it renders clActions VISIBLE, with action1 and action2 GONE and action3 VISIBLE reading "重新预订". Tapping it opens the case detail for that order's product id. A status 83 order with a refund amount and a refund time keeps its refund rows exactly as before, the creation time stays hidden, and the same single "重新预订" button appears.

Statuses 80, 81 and 82 still hide the action bar. Status 0 still maps action3 to payment, and statuses 1 and 4 still map it to moment posting.

As for edge cases, no bus event moves an order into 5 or 83. The OrderRefundEvent handler sets status 80, not 83. So these states only arrive through loadData, and order is non-null by the time the button can be tapped. Nothing new depends on getOrderPayTime or the refund time. The helper only touches visibility and text, so it cannot fail on missing fields.

Callers that start the screen with an order number are unaffected, because start and the "id" extra stay the same.

A test should load an order with status 5 and one with status 83. For each, it should assert that clActions is visible, that only btnOrderAction3 is visible, and that its text is "重新预订". It should then click the button and check that the started intent targets CaseDetailsActivity with the product id. A regression check should confirm that status 0 still shows "去支付" and that status 82 still has no action bar.

@@ -200,9 +200,10 @@
         // substring(0, 16) keeps only the first 16 characters of the server time string, so that
         // string must have at least 16 characters.
         tvOrderCreateTime.setText(String.format("下单时间：%s", order.getOrderPlaceTime().substring(0, 16)));
-        // Cases 0 and 1 always show the action bar, and case 4 shows it only while something is
-        // left to do; the other listed statuses hide it. Statuses not listed fall to default and
-        // keep whatever the views showed before.
+        // Cases 0 and 1 always show the action bar, case 4 shows it only while something is left
+        // to do, and cases 5 and 83 show it with only the rebooking button; the other listed
+        // statuses hide it. Statuses not listed fall to default and keep whatever the views showed
+        // before.
         switch (order.getOrderStatus()) {
             // 待付款
             case 0:
@@ -310,8 +311,8 @@
 
             // 未付款已过期
             case 5:
-                // Unpaid and expired: only the creation time remains, with no payment line and no
-                // actions.
+                // Unpaid and expired: only the creation time remains, with no payment line; the
+                // only action left is booking the same product again.
                 tvOrderCreateTime.setVisibility(View.VISIBLE);
 
                 tvOrderPayTime.setVisibility(View.GONE);
@@ -320,7 +321,7 @@
                 ivBgOrderDetail.setImageResource(R.drawable.icon_order_detail_top_bg);
                 groupOrderRefundMoney.setVisibility(View.GONE);
 
-                clActions.setVisibility(View.GONE);
+                showRebookAction();
                 break;
 
             // Status 81 touches only the action bar; every other view keeps what the earlier
@@ -346,7 +347,8 @@
             // 已退款
             case 83:
                 // Refunded: the creation time is hidden, the pay-time line shows the refund time,
-                // and the refund-amount group shows the amount formatted by formatMoney.
+                // the refund-amount group shows the amount formatted by formatMoney, and the only
+                // action is booking the same product again.
                 tvOrderCreateTime.setVisibility(View.GONE);
                 tvOrderPayTime.setVisibility(View.VISIBLE);
 
@@ -355,11 +357,24 @@
                 tvRefundMoney.setText(String.format("已退款金额    ¥%s", StringFormatUtils.formatMoney(order.getRefundMoney())));
                 tvOrderPayTime.setText(String.format("退款时间：%s", order.getRefundSucessTime().substring(0, 16)));
 
-                clActions.setVisibility(View.GONE);
+                showRebookAction();
                 break;
 
             default:
         }
+    }
+
+    /**
+     * Shows the action bar with only action3, labelled 重新预订, for orders that are over; every
+     * button's visibility is set because the previous status may have left others showing. The
+     * action3 listener routes statuses 5 and 83 to the product's case detail.
+     */
+    private void showRebookAction() {
+        clActions.setVisibility(View.VISIBLE);
+        btnOrderAction1.setVisibility(View.GONE);
+        btnOrderAction2.setVisibility(View.GONE);
+        btnOrderAction3.setVisibility(View.VISIBLE);
+        btnOrderAction3.setText("重新预订");
     }
 
     /**
@@ -467,8 +482,9 @@
             }
         });
 
-        // Action3 opens payment for status 0, passing the formatted price, and opens moment
-        // posting for statuses 1 and 4, which reports back through PostMomentEvent.
+        // Action3 opens payment for status 0, passing the formatted price, opens moment posting
+        // for statuses 1 and 4, which reports back through PostMomentEvent, and for statuses 5 and
+        // 83 opens the product's case detail so the same product can be booked again.
         btnOrderAction3.setOnClickListener(v -> {
             switch (order.getOrderStatus()) {
                 // 【待支付】 去支付
@@ -479,6 +495,11 @@
                 case 1:
                 case 4:
                     PostMomentActivity.start(v.getContext(), orderNo);
+                    break;
+                // 【未付款已过期】或 【已退款】 重新预订
+                case 5:
+                case 83:
+                    CaseDetailsActivity.start(OrderDetailActivity.this, order.getProductId() + "");
                     break;
                 default:
                     break;
